The action bar's right control can only be shown or hidden. Screens with a right-hand action such as a "Save" text have no way to keep it in place but inactive until it applies. The wanted outcome is a visibly dimmed right control that ignores taps, and can be enabled again later.

Today `setRightVisible` decides which right control to act on with one inline check. If `rightText` holds any text it picks the text, otherwise it picks `rightButton`, and then it only toggles visibility. Nothing on the class touches the enabled state or appearance of either control. A caller that wants an inactive action therefore has two poor choices. It can hide the control, which makes the bar jump, or it can swap the click listener for one that does nothing, which leaves a control that looks tappable but does nothing.

I want a second public operation, `setRightEnabled`, that works on the same control `setRightVisible` would pick. It calls `setEnabled` on that view, so taps are no longer turned into clicks. It also lowers the view's alpha so the control reads as greyed out on the navigation colour. To keep the two operations from drifting apart, I'm moving the text-or-button choice into a private `rightView()` and having both methods use it. Changing the text colour is another way to grey the control, but alpha works the same way for the `ImageView` and the `TextView`, so one rule covers both. The dim level goes in a single `DISABLED_ALPHA` constant of 0.5 next to the fields.

The selection rule is unchanged, and so are its edge cases. With neither control set, or after `setRightText` with an empty string, the text is empty, so `rightButton` is the view that gets enabled or disabled. Each view keeps its own enabled state and alpha. A text disabled and then replaced by `setRightButton` stays disabled if `setRightText` later shows it again, much as the button keeps its image. A test should check this and confirm that a disabled control's listener is not fired by a tap.

For example, `setRightText("Save", l)` followed by `setRightEnabled(false)` leaves `rightText` visible with enabled false and alpha 0.5, and `setRightEnabled(true)` restores enabled true and alpha 1. Before this, the nearest call available was `setRightVisible(false)`, which sets the text to GONE. `setRightVisible` itself behaves exactly as before.

@@ -24,6 +24,8 @@
 public class ActionBarContainer extends FrameLayout {
     private final ImageView leftButton, rightButton;
     private final TextView titleView, rightText;
+    // Alpha of a disabled right control, so that it reads as greyed out on the navigation colour.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ActionBarContainer(Context context) {
         super(context);
@@ -96,9 +98,19 @@
 
     /** Shows or hides whichever right control was set. */
     public void setRightVisible(boolean visible) {
-        // With neither control set, the text is empty and rightButton is the one toggled.
-        View right = rightText.getText().length() > 0 ? rightText : rightButton;
-        right.setVisibility(visible ? VISIBLE : GONE);
+        rightView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Enables or disables whichever right control was set; a disabled one is dimmed and ignores clicks. */
+    public void setRightEnabled(boolean enabled) {
+        View right = rightView();
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View rightView() {
+        // With neither control set, the text is empty and rightButton is the one chosen.
+        return rightText.getText().length() > 0 ? rightText : rightButton;
     }
 
     /** Room for the status bar when the bar is drawn under it. */
